Each referred user arrives with two separate verification flags, and the referral summary offers no reading of them together. A screen that wants to show who still has to verify, who only has the PAN step left and who is done must combine the flags itself, and do its own counting. The model should be able to give the referred users at each step, in their existing order, and how many are at each. A step nobody is at should count as zero, and a summary without referrals should give empty results. The JSON must stay as it is.

The referral summary carries its referred users as a plain list, and each row has two booleans, IsPanVerified and IsVerified. Those booleans are the only statement about verification that I can rely on here. Nothing in the row turns the pair into one answer, and the summary itself, by its opening comment, offers three checks that only tell whether a value is there at all. Whether a referral list is empty is a much coarser question than how its people are getting on.

That leaves the interpretation to whoever draws the screen. Two booleans have four combinations, and one of them is awkward: IsPanVerified true while IsVerified is false. One screen could test IsVerified first and call that row unverified, another could look only at IsPanVerified and call it finished. The rule belongs next to the flags, so that there is one reading of them.

I settle on three stages. A row is UNVERIFIED as long as IsVerified is false, PAN_PENDING when IsVerified is true but IsPanVerified is not, and VERIFIED when both are true. The awkward combination falls under UNVERIFIED, because the general verification is still outstanding, and calling such a user anything further along would hide the step that is missing. That the general step comes before the PAN step is my inference from the names, so I write the order into the comments on the flags and on the stages, where it can be challenged.

A single boolean on the row, true when both flags are set, would be shorter. It would also throw away the middle state, which is the useful one for a reminder: a person with only the PAN step left needs a different message from a person who has done nothing. An enum keeps all three apart and gives callers something they can switch over.

I also think about leaning on the money fields, since MaxAmount sits right beside the flags. A row that has reached its maximum might count as finished. That would mix what has been paid with what has been verified, and I would be guessing at how the server fills the amounts. The flags say what they mean, so the stage depends on them alone.

The stage is worked out by getStage on each call and never stored. A stored field would need setting after Gson has filled the row, and it would go stale if anyone changed a flag later, since the flags are public and mutable. It would also turn up as an extra key whenever the object is written back to JSON, unless it were marked transient. A method avoids all of that, because Gson works from fields. The row's only unannotated field near there, ishide, stays as it is and still starts true.

On the summary I want two things: referralsAtStage, which gives the rows at one stage, and referralCountByStage, which gives a number for every stage. The first walks the list once and keeps the order it finds, so a filtered view reads like the full one with gaps closed. It returns a new list, which means a caller can clear or sort the result without touching the Referral list. The row objects themselves are shared, so flipping ishide on a filtered row also shows in the full list. That is what a screen with tabs would want, and the comment says so.

The counts are built from referralsAtStage, one call per stage, rather than with a second loop that has its own rules. It means three passes over the list instead of one, which is nothing for a list of people someone has invited, and the numbers can never disagree with the lists. An EnumMap keeps the entries in stage order, and since every stage is put in, a lookup gives 0 and not null. That matters when the value is unboxed straight into an int.

Take a summary with four rows, giving IsVerified and then IsPanVerified for each: A is false and false, B is true and false, C is true and true, D is false and true. Today the caller gets those eight booleans and has to decide about D alone. With the new methods, referralsAtStage returns A and D for UNVERIFIED, B for PAN_PENDING and C for VERIFIED. The counts read 2, 1 and 1, which add up to the four rows.

Now take a summary whose JSON has no Referral key. The list is null, and a caller who loops over it today gets a NullPointerException unless the presence check is run first. The new listing runs that check itself, so it returns an empty list for each stage and the count is 0 three times. A null element inside the array is possible in JSON too. Such a row has no flags, so it is skipped and appears in no stage. A row that merely lacks one of the flag keys is simpler: a primitive boolean stays false, so the user lands on the earlier stage, which is the cautious answer.

For existing code nothing moves. No field is renamed, no annotation changes, and the list is not reordered. The leaderboard layout binding takes the nested Leaderboard type, which is untouched. One point still has to be checked: the classes are Serializable and probably rely on the default version identifier, which changes when public methods are added. If these objects only travel between screens of the running app, as is probably the case, that has no effect. If some code keeps them on disk across app updates, an old copy would not load.

The opening comment needs a small extension as well. It lists what the model offers and what the nested types carry, and both descriptions would be incomplete once the stages exist. The three checks and the sentence about them remain accurate, so I leave that wording alone.

A test should parse a small JSON document with the four combinations and pin the stage of each, above all the one where only IsPanVerified is true. It should pin that the filtered list follows the source order, that clearing it leaves the full list intact, and that the counts hold an entry for all three stages even when one has nobody in it. Finally, a document without the Referral key should give empty lists and zeros, and writing a row back to JSON should produce no key for the stage.

@@ -2,8 +2,9 @@
  * Holds a referral summary from JSON, with a leaderboard list and a list of referred users, and
  * offers three checks a caller can run before showing a web view, the leaderboard or the
  * referrals. Each check returns true only for a non-null, non-empty value, so a missing key and an
- * empty value give the same answer. The nested types carry one leaderboard row and one referred
- * user, each with a client-side default.
+ * empty value give the same answer. The referred users can also be listed and counted by how far
+ * their verification has come. The nested types carry one leaderboard row and one referred user,
+ * each with a client-side default, and name the verification stages of a referred user.
  */
 package in.myteam11.models;
 
@@ -11,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReferModel implements Serializable {
 
     @SerializedName("Leaderboard")
     public ArrayList<Leaderboard> Leaderboard;
+    /**
+     * Every referred user, whatever the verification stage. Use referralsAtStage for the users at
+     * one stage only.
+     */
     @SerializedName("Referral")
     public ArrayList<Referral> Referral;
     @SerializedName("ImageUrl")
@@ -68,6 +75,37 @@
         return false;
     }
 
+    /**
+     * Lists the referred users at the given stage, in the order of the Referral list. The result is
+     * a new list, but it holds the same row objects, so a change to a row shows in both lists. It
+     * is empty when nobody is at the stage or when there are no referrals.
+     */
+    public ArrayList<Referral> referralsAtStage(ReferralStage stage) {
+        ArrayList<Referral> rows = new ArrayList<>();
+        if (!referralsAvailable()) {
+            return rows;
+        }
+        for (Referral row : Referral) {
+            if (row != null && row.getStage() == stage) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * Counts the referred users at each stage. Every stage has an entry, so a stage nobody is at
+     * reads as 0 and not as null.
+     */
+    public Map<ReferralStage, Integer> referralCountByStage() {
+        Map<ReferralStage, Integer> counts = new EnumMap<>(ReferralStage.class);
+        for (ReferralStage stage : ReferralStage.values()) {
+            counts.put(stage, referralsAtStage(stage).size());
+        }
+        return counts;
+    }
+
     public static class Leaderboard implements Serializable {
         @SerializedName("AvatarId")
         public int AvatarId;
@@ -89,6 +127,24 @@
 
     }
 
+    /**
+     * How far the verification of a referred user has come, from the first step to the last.
+     */
+    public enum ReferralStage {
+        /**
+         * IsVerified is false, whatever IsPanVerified says.
+         */
+        UNVERIFIED,
+        /**
+         * IsVerified is true and only IsPanVerified is still false.
+         */
+        PAN_PENDING,
+        /**
+         * Both flags are true.
+         */
+        VERIFIED
+    }
+
     public static class Referral implements Serializable {
         @SerializedName("Amount")
         public int Amount;
@@ -102,8 +158,14 @@
          */
         @SerializedName("EranAdmount")
         public String EarnAdmount;
+        /**
+         * Affects the stage only once IsVerified is true.
+         */
         @SerializedName("IsPanVerified")
         public boolean IsPanVerified;
+        /**
+         * The first step of the stage. Reads as false when the key is absent.
+         */
         @SerializedName("IsVerified")
         public boolean IsVerified;
         @SerializedName("MaxAmount")
@@ -125,5 +187,19 @@
          * Has no annotation and starts true for each new row.
          */
         public Boolean ishide = true;
+
+        /**
+         * Works the stage out from the two flags on each call, so it follows any change to them and
+         * adds no key to the JSON.
+         */
+        public ReferralStage getStage() {
+            if (!IsVerified) {
+                return ReferralStage.UNVERIFIED;
+            }
+            if (!IsPanVerified) {
+                return ReferralStage.PAN_PENDING;
+            }
+            return ReferralStage.VERIFIED;
+        }
     }
 }
